The finance sign-contract list submits the signing request (1421) every time a completion event with its trade type arrives, whether or not the user actually confirmed a signing. Cancelling the protocol dialog still replaces the row that would be submitted. A fresh fragment would send an empty request, and a repeated event sends the same row twice. The submit should happen only for a row the user confirmed with OK, exactly once per confirmation. A cancelled dialog should leave that row untouched, and events with nothing confirmed should be ignored.

Today a row click runs showDialog, which immediately overwrites mFinanceBean with the decoded row. It then reads the protocol list from field 558 of the shared response buffer and shows the confirm dialog. Pressing OK opens the contract screen. Later, onEvent reacts to any WebviewFinshedEvent whose trade type equals tradeType by calling doOrdercommit. That method registers the presenter and sends request_1421 with whatever mFinanceBean holds at that moment.

The only guard in doOrdercommit is mFinanceBean != null. That guard never fails, because the field starts as new FinanceBean() and showDialog always assigns it a decoded bean. So the fragment has no idea whether the bean it is about to send belongs to a confirmed signing. It submits as soon as a matching event arrives.

This goes wrong in three concrete ways. First, the assignment in showDialog happens before the user answers the dialog. If the user confirms row A, finishes signing, then clicks row B and presses cancel, mFinanceBean now holds B. Any later event with the same trade type submits B, which the user explicitly declined. Second, once A has been submitted, mFinanceBean still holds A. A second completion event for the same trade type sends request 1421 for A again. Third, a fragment that never had a row clicked still has the default new FinanceBean(). A matching event would send a request built from an empty bean.

The fragment is created elsewhere with newInstance(174, nListId), so every instance built that way listens for trade type 174. The event filter separates this screen from screens with other trade types. It cannot tell one signing of this screen from another.

What I want is an explicit notion of a pending signing. It starts when the user presses OK and ends when the request for that row has gone out. I am adding a private boolean, mSignPending, next to mFinanceBean. The pending row itself stays in mFinanceBean, so the existing hand-off to trunContactActivity and request_1421 keeps its shape. mFinanceBean keeps its initial new FinanceBean() value, and its name and type are unchanged.

showDialog decodes the clicked row into a final local, clickedBean, instead of into the field. The protocol list from field 558 is stored on that local, and decodProtocalList reads it from there. The anonymous IClickCallBack can reach the local because it is final. Only onClickOk copies it into mFinanceBean and sets mSignPending to true, and then calls trunContactActivity with it. onClickCancel still just dismisses the dialog. Because the field is no longer touched on a click, cancelling leaves the previously confirmed row, if any, exactly as it was.

The early return for an empty protocol list also benefits. It now returns before touching any fragment state, so a click on a row without protocols cannot disturb a pending signing either.

I could instead keep assigning in showDialog and reset mFinanceBean to null on cancel. That would destroy an earlier confirmed row that is still waiting for its event. It also leaves the duplicate-event and empty-bean cases open, because a non-null bean says nothing about whether it was already sent.

Another option is to compare the incoming bean with the last submitted one. But the event only carries a trade type as far as this fragment uses it, and FinanceBean equality is not something I want to depend on. A single flag expresses the rule directly: one OK, one submit.

onEvent now requires both conditions, tradeType == type and mSignPending. doOrdercommit checks the flag again and returns early when nothing is pending or the bean is null. Otherwise it clears mSignPending before registering the presenter and calling request_1421. Clearing the flag before the request means a second event delivered in the same main-thread sequence finds nothing pending and does nothing.

I deliberately do not hold the flag until show1421Data. If the request fails, the view may get no answer. A flag waiting on that answer would then block every later signing. With my approach, after a failure the user simply clicks the row and confirms again, which sets the flag anew.

Example one, present lines: the user confirms row A and signs, and the event for 174 submits A. The user then clicks row B and cancels. mFinanceBean is B, and a second event for 174 sends request 1421 with B. New lines: after A is submitted mSignPending is false. Clicking B and cancelling never touches mFinanceBean or the flag, so the second event is ignored and nothing is sent.

Example two, present lines: a freshly created fragment receives an event with trade type 174 before any click. It sends request 1421 with the default empty bean. New lines: mSignPending starts false, so onEvent does not call doOrdercommit and no request goes out.

Edge cases. Confirming A and then, before any event, confirming B makes B the pending row. That matches what the user last agreed to. A row with no protocols still shows no dialog and changes nothing. The EventBus and presenter registration lifecycle stays exactly as it is. So does show1421Data, with its tip text and follow-up query. The header comment and the field comment currently describe mFinanceBean as filled on every click; I am rewriting both so they describe the confirmed row and the pending flag.

A test should fire two matching events after a single confirmation and expect exactly one request_1421 call. It should also cancel the dialog on a second row and check that a following event sends nothing. Finally, it should post a matching event to a new fragment and expect no request at all.

@@ -4,8 +4,8 @@
  * shows a confirm dialog naming each protocol, and on OK opens EectronicContractActivity with the
  * bean and tradeType. When that screen posts a WebviewFinshedEvent carrying the same tradeType,
  * the fragment sends request 1421 through Trade1421Presenter, then shows a tip and sends a
- * follow-up query when the answer arrives. mFinanceBean is the state carried from the click to the
- * later submit.
+ * follow-up query when the answer arrives. mFinanceBean holds the row the user confirmed with OK,
+ * and mSignPending makes sure that row is submitted once, and only after such a confirmation.
  */
 package com.obnonia.wealth.trade.stocktrade.finance.fragment;
 
@@ -39,10 +39,16 @@
 public class FinanceSignContractFragment extends StockListBaseFragment implements ITrade1421View {
 
     /**
-     * Filled on each row click and read again when the completion event arrives, so the submit
-     * sends the parameters of the last row the user confirmed.
+     * The row the user last confirmed in the protocol dialog. It is set only when OK is pressed
+     * and read again when the completion event arrives, so the submit sends the parameters of
+     * that confirmed row; a click that ends in cancel leaves it untouched.
      */
     private FinanceBean mFinanceBean = new FinanceBean();
+    /**
+     * True from the moment the user confirms the dialog until the 1421 request for that row has
+     * been sent. A completion event that arrives while it is false submits nothing.
+     */
+    private boolean mSignPending = false;
     private Trade1421Presenter mTrade1421Presenter = null;
 
     /**
@@ -123,15 +129,17 @@
 
     private void showDialog( List<StockItemData> dataLists ,int pos) {
         //获得请求参数
-        mFinanceBean = HVSItemData.decodeFinanceInfo(dataLists, mTradeQueryConfigBean.keyList);
+        // The clicked row is decoded into a local bean; it only becomes the pending signing when
+        // the user presses OK, so a cancelled dialog does not replace an earlier confirmed row.
+        final FinanceBean clickedBean = HVSItemData.decodeFinanceInfo(dataLists, mTradeQueryConfigBean.keyList);
         QlMobileApp ql = QlMobileApp.getInstance();
         // Reads the clicked row's record from the app's shared response buffer by position; field
         // 558 holds the encoded protocol list, which is also handed on to the contract screen.
         SparseArray<String> mSparseArray = HVSItemData.decodeItemMdbfInfo(ql.mMdbfnew, pos);
-        mFinanceBean.protocalList = mSparseArray.get(558);
-        List<ProtocalBean> mProtocalBeans = QlMobileApp.getInstance().configManager.decodProtocalList(mFinanceBean.protocalList);
-        // If no protocols are decoded there is nothing to sign, so the click is ignored and no
-        // dialog appears.
+        clickedBean.protocalList = mSparseArray.get(558);
+        List<ProtocalBean> mProtocalBeans = QlMobileApp.getInstance().configManager.decodProtocalList(clickedBean.protocalList);
+        // If no protocols are decoded there is nothing to sign, so the click is ignored, no
+        // dialog appears and any signing already pending stays as it is.
         if (mProtocalBeans == null || mProtocalBeans.size() == 0)
             return;
 
@@ -149,8 +157,10 @@
         dialogUtils.setonClick(new IClickCallBack() {
             @Override
             public void onClickOk() {
-                // Only OK leads on, and even then the submit waits for the contract screen's
-                // completion event.
+                // Only OK makes the clicked row the pending signing; even then the submit waits
+                // for the contract screen's completion event.
+                mFinanceBean = clickedBean;
+                mSignPending = true;
                 trunContactActivity(mFinanceBean);
             }
 
@@ -181,19 +191,25 @@
     public void onEvent(WebviewFinshedEvent event) {
         int type = event.getTradeType();
         // Events carrying a different trade type are ignored, so only a fragment with the matching
-        // tradeType submits.
-        if (tradeType == type) {
+        // tradeType submits; an event that finds no confirmed signing pending submits nothing.
+        if (tradeType == type && mSignPending) {
             doOrdercommit();
         }
     }
 
     private void doOrdercommit() {
-        if (mFinanceBean != null) {
-            // onPause unregistered the presenter while the contract activity was in front, so it
-            // is registered again here to catch the 1421 response.
-            mTrade1421Presenter.register();
-            mTrade1421Presenter.request_1421(mFinanceBean);
-        }
+        // Each confirmed signing is sent once: a repeated completion event, or one reaching a
+        // fragment where no row was confirmed, finds nothing pending and sends no request.
+        if (!mSignPending || mFinanceBean == null) {
+            return;
+        }
+        // The flag is cleared before sending, so a failed request does not block the next
+        // signing; the user confirms the row again to retry.
+        mSignPending = false;
+        // onPause unregistered the presenter while the contract activity was in front, so it
+        // is registered again here to catch the 1421 response.
+        mTrade1421Presenter.register();
+        mTrade1421Presenter.request_1421(mFinanceBean);
     }
 
     @Override
